Once a server configuration has been fetched, it is saved and takes priority over the bundled pool configuration at every later start. There is no way back to the configuration shipped with the app short of clearing the app's data. That matters when the saved server configuration lists coins the app handles badly, or when support needs a known starting point. Please add a way to discard the saved configuration and rebuild the currency list from the bundled one. It should work right away and at the next start, tell subscribers as a normal reload does, and report when the bundled configuration cannot be used.

Today the constructor reads the bundled "pool_config" raw resource into a string and uses it only as the default for prefs.getString("poolConfig", ...). The background thread in reset writes "poolConfig" after each successful parse. From then on the saved entry always wins. Nothing in the class ever removes it, so the bundled text can never come back into use once a server configuration has been stored.

The new entry point has to do three things. It reads the bundled text, parses it into the model, and deletes the saved "poolConfig" entry so the next start falls through to the bundled default again. The reading logic already exists, but it sits inline in the constructor and ends in bare returns. I move it into a private static helper that returns the text, or null when available() or read() throws. The constructor calls it and returns early on null, which keeps its behaviour: an IOException still leaves the list empty, and the stream handling stays the same, including the single read into a buffer sized by available(). The new public method is synchronized and returns a boolean. Clearing the app's data or removing the preference from outside would also work, but callers would then need to know the preference key, and the in-memory list would stay stale until the next start.

The order inside the new method matters. I build the JSONObject before anything is touched. If the bundled text cannot be read, or is not valid JSON, the method returns false, and both the list and the saved entry stay as they are. A broken bundle must not wipe a working server configuration. Only after a successful JSONObject does it call parseConfig and then remove "poolConfig" with apply(). parseConfig already notifies the callbacks, so subscribers hear about the restore exactly as they hear about a reset, except that it happens on the calling thread rather than a background one.

Locking needs care. The synchronized(this) block in reset sits inside an anonymous Runnable, so it locks the Runnable, and the parse and the save do not form one step against anything else. Suppose a reset thread finishes parseConfig, then a restore runs its parse and its removal, and then the reset thread saves its JSON. The model would then show the bundled coins while the preferences hold the server configuration. I change the block to lock CurrencyModel.this, and I fix its comment, which would otherwise still say it locks the Runnable. The restore method is synchronized on the model too, so each operation's parse and its preference write happen together, and whichever runs last decides both the list and what is stored. parseConfig is reentrant under that same lock, so nothing deadlocks.

One consequence is intended and worth stating: a restore only holds until the next reset. WelcomeActivity calls reset on its path, so a later successful fetch will store the server configuration again. That call site compiles and behaves as before, because reset keeps its signature and still returns at once.

For an example, suppose the saved entry holds a server configuration that differs from the bundled one. Today the model always reflects the saved configuration after start, and nothing can change that except a new reset. Under the new code, calling the restore rebuilds the list from the bundled keys. The keys btc, ltc, aeon, devFeeCC and eth are still skipped, precision is still capped at MAX_ACCURACY, and the list is still sorted by code. The method returns true, and at the next start prefs.getString falls back to defaultConfig. If the raw resource's available() throws, the method returns false, and the list and the saved entry are exactly as before.

The helper is static and takes the Context, so the constructor can call it while the instance is still being built, without relying on instance state. The class header comment also needs a sentence about the new way back to the bundled configuration, since it currently describes the saved configuration as the only thing reset leaves behind.

A test should pin down three things. After a reset has stored a configuration, the restore returns true, the model's codes match the bundled configuration, and "poolConfig" is absent from the default shared preferences. A subscribed callback's modelReseted fires once per restore. And with an unparsable bundle the method returns false and leaves both the list and the stored entry untouched.

@@ -5,6 +5,8 @@
  * from the server on a background thread, parses it and saves it for the next start. parseConfig,
  * the lookups and subscription all synchronize on the model, so a lookup never sees a list that is
  * half rebuilt. After each parse, subscribers are told through modelReseted on the parsing thread.
+ * restoreBundledConfig drops the saved configuration and rebuilds the list from the bundled one,
+ * until the next successful reset saves a server configuration again.
  */
 package com.valvomex.miner.models;
 
@@ -53,36 +55,11 @@
 	{
 		// read bundled pool configuration from raw resources, prefer the saved one
 		Context ctx = MinerApplication.getAppContext();
-		int poolConfigId = ctx.getResources().getIdentifier("pool_config", "raw", ctx.getPackageName());
-
-		// The buffer is sized from available() and filled with a single read. An IOException at
-		// either step returns early and leaves the list empty.
-		InputStream inputStream = ctx.getResources().openRawResource(poolConfigId);
-
-		int size = 0;
-		try
-		{
-			size = inputStream.available();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
+		// An IOException while reading the bundled text returns early and leaves the list empty.
+		String defaultConfig = readBundledConfig(ctx);
+		if(defaultConfig == null)
 			return;
-		}
-
-		byte[] buffer = new byte[size];
-		try
-		{
-			inputStream.read(buffer);
-			inputStream.close();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-			return;
-		}
-
-		String defaultConfig = new String(buffer);
+
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// A configuration saved by reset takes priority. The bundled text is used only when no
 		// "poolConfig" entry exists.
@@ -98,6 +75,74 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the bundled "pool_config" raw resource. The buffer is sized from available() and
+	 * filled with a single read. An IOException at either step gives null.
+	 */
+	private static String readBundledConfig(Context ctx)
+	{
+		int poolConfigId = ctx.getResources().getIdentifier("pool_config", "raw", ctx.getPackageName());
+		InputStream inputStream = ctx.getResources().openRawResource(poolConfigId);
+
+		int size = 0;
+		try
+		{
+			size = inputStream.available();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		byte[] buffer = new byte[size];
+		try
+		{
+			inputStream.read(buffer);
+			inputStream.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		return new String(buffer);
+	}
+
+	/**
+	 * Drops the configuration saved by reset and rebuilds the list from the bundled one. Runs on
+	 * the calling thread, so subscribers are told there. Returns false, leaving the list and the
+	 * saved configuration as they are, when the bundled text cannot be read or is not valid JSON.
+	 */
+	public synchronized boolean restoreBundledConfig()
+	{
+		Context ctx = MinerApplication.getAppContext();
+		String defaultConfig = readBundledConfig(ctx);
+		if(defaultConfig == null)
+			return false;
+
+		JSONObject json;
+		try
+		{
+			json = new JSONObject(defaultConfig);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		parseConfig(json);
+
+		// Without a saved entry the next app start's constructor uses the bundled text again.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("poolConfig");
+		editor.apply();
+		return true;
 	}
 
 	public synchronized void subscribeOnChanges(Callback _callback)
@@ -131,9 +176,9 @@
 						return;
 					}
 					
-					// This locks the Runnable. Exclusion against other parses and the lookups comes
-					// from parseConfig and them being synchronized on the model.
-					synchronized(this)
+					// Locks the model, so parsing and saving happen as one step against
+					// restoreBundledConfig, other parses and the lookups.
+					synchronized(CurrencyModel.this)
 					{
 						parseConfig(json);
 
